The rapid-tap gesture on the login screen, which opens the input dialog, is fixed at five taps with at most two seconds between them. A view that needs a longer or quicker sequence cannot ask for one without changing the gesture for every other user of the listener. Let code that attaches the listener choose how many taps are needed and how much time may pass between two of them. Values below one, for either setting, should be refused with an illegal argument error. Listeners created the way they are today must behave exactly as before.

The default branch of the click handler implements a hidden gesture. It keeps a running count in the activity's login request code and the time of the last tap in its last event time. A tap that comes more than 2000 milliseconds after the previous one sets the count back to 1, and when the count equals 5 it is cleared and the dialog opens. Both numbers are literals inside the branch, and the only constructor takes an activity and a kind, so whoever attaches the listener has no say in either.

The obvious shortcut is to make the two numbers public mutable fields, but the existing fields are final and a listener whose rules change between taps would be hard to follow. Another is to invent more kinds, say one for three taps and one for seven. That fits badly too, because the default branch already takes every kind that has no case of its own, and each new combination would need another number to remember. I prefer final fields that are set once when the listener is built.

Widening the public constructor with two more arguments would also work, but it would let someone pass a tap count together with the kind that finishes the activity, where it means nothing. A static factory, forRapidTaps, avoids that: it takes the activity, the number of taps and the window, and picks the kind itself. It uses 3, which is the value the login activity already passes for this gesture alongside 0, 1 and 2 for its other views. The constructor that carries all four values stays private.

The existing two-argument constructor keeps its signature and passes on 5 and 2000 as named defaults, so the login activity's four listeners compile as they are and get the same gesture. The comparison operators also stay. The gap test is strictly greater than, so a tap exactly 2000 milliseconds after the last one still counts under the defaults, and a tap exactly at a custom limit counts in the same way. The window is a long because it is compared with a difference of timestamps.

Take a listener that wants three taps within 1000 milliseconds, starting from a count of 0, with taps at 0, 600 and 1500. Under the present lines the count reaches 3 and nothing opens, since only 5 matches. With the new fields the gaps are 600 and 900, the count reaches 3, it goes back to 0 and the dialog opens. Move the last tap to 1800 and the gap becomes 1200: the present rule still counts it as the third tap, while the new listener restarts at 1 and opens nothing.

Some values need refusing. The count is at least 1 after a tap that starts from zero, so a required count of 0 would never match and the gesture would silently be dead. A negative window would make practically every later tap look late, and a window of 0 would only accept taps in the same millisecond. I reject anything below 1 for both with an IllegalArgumentException in the factory, so the mistake surfaces where the listener is created. One required tap is legitimate: the first tap sets the count to 1 and opens the dialog at once.

The count lives on the activity and not on the listener, and I leave it there. The consequence is that two tap listeners with different requirements on one activity share a count. Six taps on a seven-tap view followed quickly by one on a three-tap view give 7, which does not equal 3, so nothing opens until a pause restarts the sequence. I keep the equality check because I still have to check whether other code writes that request code, and a looser comparison could then open the dialog unexpectedly. The factory's comment says that the count is shared.

A test should pin the defaults first: five taps 2000 milliseconds apart open the dialog, and a gap of 2001 restarts the count. It should then run the three-tap example both ways, confirm that a single required tap opens immediately, and check that 0 is refused for each setting. The comments that speak of five taps and two seconds have to change as well, since those become defaults instead of fixed rules.

@@ -2,7 +2,8 @@
  * Dispatches the login screen's clicks by kind. Kind 0 starts a login through the view model, kind
  * 1 opens a logout confirmation, kind 2 closes the activity, and any other kind counts rapid taps.
  * The tap count and the last tap time are kept on the activity, in its login request code and last
- * event time, so they persist between clicks on the same activity.
+ * event time, so they persist between clicks on the same activity. Five taps, each within 2 seconds
+ * of the previous one, are needed unless the listener is created with other limits.
  */
 package login.listeners;
 
@@ -20,12 +21,36 @@
 import time.TimeUtil;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final int KIND_RAPID_TAPS = 3;
+    private static final int DEFAULT_REQUIRED_TAPS = 5;
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 2000;
+
     public final int kind;
     public final BlLoginActivity activity;
+    private final int requiredTaps;
+    private final long tapWindowMillis;
 
     public LoginClickListener(BlLoginActivity loginActivity, int clickKind) {
+        this(loginActivity, clickKind, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    private LoginClickListener(BlLoginActivity loginActivity, int clickKind, int requiredTaps, long tapWindowMillis) {
         this.kind = clickKind;
         this.activity = loginActivity;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    // Creates a tap-counting listener with its own limits. The count itself is kept on the
+    // activity, so all tap-counting listeners of one activity share it.
+    public static LoginClickListener forRapidTaps(BlLoginActivity loginActivity, int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapWindowMillis < 1) {
+            throw new IllegalArgumentException("tapWindowMillis must be at least 1: " + tapWindowMillis);
+        }
+        return new LoginClickListener(loginActivity, KIND_RAPID_TAPS, requiredTaps, tapWindowMillis);
     }
 
     @Override
@@ -51,18 +76,19 @@
                 activity.finish();
                 break;
             default:
-                // Five taps, each within 2 seconds of the previous one, open the input dialog
+                // requiredTaps taps, each within tapWindowMillis of the previous one, open the
+                // input dialog
                 if (activity.getLoginRequestCode() <= 0) {
                     activity.setLoginRequestCode(activity.getLoginRequestCode() + 1);
-                } else if (TimeUtil.now() - activity.getLastEventTime() > 2000) {
+                } else if (TimeUtil.now() - activity.getLastEventTime() > this.tapWindowMillis) {
                     activity.setLoginRequestCode(1);
                 } else {
                     activity.setLoginRequestCode(activity.getLoginRequestCode() + 1);
                 }
                 activity.setLastEventTime(TimeUtil.now());
-                // On the fifth tap the count returns to 0 before the dialog opens, so the next tap
-                // starts a new sequence.
-                if (activity.getLoginRequestCode() == 5) {
+                // On the last required tap the count returns to 0 before the dialog opens, so the
+                // next tap starts a new sequence.
+                if (activity.getLoginRequestCode() == this.requiredTaps) {
                     activity.setLoginRequestCode(0);
                     b_2.C(activity, StringUtils.toDisplayText(""), StringUtils.toDisplayText(""), false, false, new ActivityProvider(activity, 1));
                     break;
